The tests for renaming a place or a station to an empty name, deleting a station and switching to the Saved trips tab can pass without the tested action doing anything. After an empty rename, the expected list reads the same as before it, so a dead OK button or a late update goes unnoticed. A deleted station's row could stay behind without its name, and the tab is never shown to be unselected before the tap. These tests should fail when the rename, deletion or tap has no effect, while keeping every present check.

The place test opens Westfield's menu, taps Rename, empties the field, taps OK, idles the main looper and compares the whole screen with a list ending in University, Westfield. The trouble is what that list stands for. Westfield is already on the Places tab before the menu opens, because the test waits for it there. The expected result of the empty rename is therefore also the starting state.

If OK closes the dialog and does nothing else, the present lines pass. If the app stores the empty name and redraws the row a moment after the looper idles, the present lines pass as well, since the comparison has already been made against the old row. The second case is the worse one, because a row with a blank title is exactly what the test exists to rule out.

The station test has the same shape. It taps Rename in the form's stations list, empties the field, confirms and expects Stations, Done, Delete all, Central Station, Rename, Delete. The station is listed and the list is in edit mode before the rename starts, so nothing in that text proves that the dialog's answer reached the list.

Simply waiting longer before comparing does not help. A wait needs a condition that is false at first and true later, and for a list that should end as it began there is none. A fixed sleep would slow each run and still could not tell a rename that leaves the name alone from one that never happens.

So I first move the list away from its starting state. After the existing empty rename and its comparison, I give the place the name Office and wait until Office is shown. Then I empty that name and wait until Office is gone and Westfield is back. Both conditions are false when their wait begins, so each one can only be met by the rename in front of it.

With Westfield and a dead OK button, the present lines read University, Westfield and pass. Under the new lines the first comparison still passes, but Office never appears, and the check that the screen holds University and Office fails with the texts it found. With an app that blanks the title late, the present lines may pass on timing alone. The new ones wait for Westfield after Office has gone, and a blank title never satisfies that or the final comparison.

I keep the first empty rename instead of replacing it. Emptying a name the user never changed and emptying one the user gave are probably different paths in the app, and the present test covers only the first. The exact list is compared after both, which also pins that the order returns to University, Westfield. While Office is shown I check only for the two names, because the position of a renamed row is not something this test should decide.

This rests on one expectation about the app: that emptying a given name brings back the place's own name instead of keeping the last one given. The test's title, which speaks of a place keeping its own name, points that way, and it is the sensible reading for a user. It is still an inference, and the first run has to confirm it. If the app behaves otherwise, that is worth finding out.

Three renames in one test call for shared steps, so opening the menu and answering the dialog become two small helpers. The menu step also has a weakness of its own. The present loop long-clicks any row whose texts contain Westfield, and if none does, it goes on quietly to Robolectric's latest popup window. With one menu per test that ends in an unhelpful failure. With three, it could tap an earlier menu that has already closed.

The helper therefore requires that a row with the given name is found, and names the listed texts if it is not. It then requires that the latest popup exists and is showing before it taps Rename. I do not demand exactly one matching row, because the present loop does not either, and rows on a neighbouring page might probably match too. Both helpers declare Exception, as the tests that call them do.

The station test follows the same three steps with Main hall as the given name, and reaches Rename directly in the list. While Main hall is shown it also checks that Done, Rename and Delete are still there, so that edit mode is pinned after a rename that changes something. The full comparison comes again at the end. The station's own name is awaited together with the absence of Main hall, so a list caught halfway through a redraw does not end the wait.

The deletion test is sounder, because Central Station's absence is not where it starts, but it has a gap in the other direction. It looks only for the name. If the row stayed with an empty title and its buttons, the name would be gone and the present check would pass. Central Station is the only station in that list, as the rename test's expected text shows, so its Rename button has to disappear with it. I wait for both and assert both, and I check that the station is listed before Delete is tapped.

In the tab test, Saved trips is scrolled into the window, tapped and expected to be selected, but nothing says it was unselected beforehand. If scrolling switched tabs, or the screen opened on that tab, the tap could do nothing and the test would still pass. Checking between the scroll and the tap that the fourth tab is not selected ties the selection to the tap. The existing wait and assertion after it stay as they are.

Every new wait is followed by an assertion of the same outcome, as in the deletion test today, so a failure reports the texts on screen and does not depend on how the wait itself ends. The opening comment of the class speaks only of renaming to an empty name and of two helpers, so I bring it in line with the new steps. No application code is involved, and all the comparisons made today remain.

@@ -2,10 +2,13 @@
  * Drives the whole app through the favourites stack. Departure boards, connection searches, places
  * and saved trips are produced by real searches against the server started for each test. The
  * tests then check that these appear on the favourites tabs, can be reopened with a tap, can be
- * renamed to an empty name or deleted, and that a tab can be reached by scrolling the tab row. The
- * helpers searchBoard and stationsInEditMode bring up a board search from the Departures form and
- * then that form's stations list in edit mode. Lambdas passed to waitFor may also tap, so such a
- * tap is retried until its target exists.
+ * renamed, also to an empty name, or deleted, and that a tab can be reached by scrolling the tab
+ * row. An empty rename should leave a list as it was, which a rename without any effect does too;
+ * the rename tests therefore also give a name, see it listed, and empty that one. The helpers
+ * openRename and enterName lead through a row's menu and the dialog for the name. The helpers
+ * searchBoard and stationsInEditMode bring up a board search from the Departures form and then
+ * that form's stations list in edit mode. Lambdas passed to waitFor may also tap, so such a tap is
+ * retried until its target exists.
  */
 package de.talnolor.ui.history.quickinput;
 
@@ -28,6 +31,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import de.talnolor.android.arriva.R;
@@ -170,22 +174,29 @@
             controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "favorites"));
             waitFor(() -> "favorites".equals(app.getCurrentStack()) && tap(app.getCurrentScreen().getView(), "Places"));
             waitFor(() -> texts(app.getCurrentScreen().getView()).contains("Westfield"));
-            // Westfield's menu: Rename, the name emptied
-            for (HistoryItemView row : views(app.getCurrentScreen().getView(), HistoryItemView.class)) {
-                // Long-clicking the Westfield row opens its menu as a popup window.
-                if (texts(row).contains("Westfield")) row.performLongClick();
-            }
-            // Idling the main looper lets the popup be posted before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The popup is found as Robolectric's latest popup window rather than among the
-            // activity's views.
-            assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Rename"));
-            views(top(app), EditText.class).get(0).setText("");
-            assertTrue(tap(top(app), "OK"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Westfield's menu: Rename, the name emptied while the place has only its own
+            openRename(app, "Westfield");
+            enterName(app, "");
             // Westfield is still listed under its own name after the empty rename, and it follows
             // University.
-            assertEquals("[Departure boards, Connections, Places, Saved trips, University, Westfield]", texts(app.getCurrentScreen().getView()).toString());
+            String ownNames = "[Departure boards, Connections, Places, Saved trips, University, Westfield]";
+            assertEquals(ownNames, texts(app.getCurrentScreen().getView()).toString());
+
+            // The list read the same before that rename. A name that does change it shows that
+            // the dialog's answer reaches the list.
+            openRename(app, "Westfield");
+            enterName(app, "Office");
+            waitFor(() -> texts(app.getCurrentScreen().getView()).contains("Office"));
+            // The other place is left alone.
+            assertTrue(texts(app.getCurrentScreen().getView()).toString(), texts(app.getCurrentScreen().getView()).containsAll(List.of("University", "Office")));
+
+            // Emptying the given name brings the place's own name back. Office is still listed
+            // when the wait begins, so only this rename can end it.
+            openRename(app, "Office");
+            enterName(app, "");
+            waitFor(() -> !texts(app.getCurrentScreen().getView()).contains("Office")
+                    && texts(app.getCurrentScreen().getView()).contains("Westfield"));
+            assertEquals(ownNames, texts(app.getCurrentScreen().getView()).toString());
         }
     }
 
@@ -199,12 +210,27 @@
             // Rename is tapped inside the form's stations list, where edit mode shows it next to
             // the station.
             assertTrue(tap(view(form.getView(), R.id.tabhost_history), "Rename"));
-            views(top(app), EditText.class).get(0).setText("");
-            assertTrue(tap(top(app), "OK"));
-            shadowOf(Looper.getMainLooper()).idle();
+            enterName(app, "");
             // Done in place of Edit, with Rename and Delete still next to Central Station, shows
             // that the list stayed in edit mode.
-            assertEquals("[Stations, Done, Delete all, Central Station, Rename, Delete]", texts(view(form.getView(), R.id.tabhost_history)).toString());
+            String ownName = "[Stations, Done, Delete all, Central Station, Rename, Delete]";
+            assertEquals(ownName, texts(view(form.getView(), R.id.tabhost_history)).toString());
+
+            // The list read the same before that rename. A name that does change it shows that
+            // the dialog's answer reaches the list.
+            assertTrue(tap(view(form.getView(), R.id.tabhost_history), "Rename"));
+            enterName(app, "Main hall");
+            waitFor(() -> texts(view(form.getView(), R.id.tabhost_history)).contains("Main hall"));
+            // The list is in edit mode after this rename, too.
+            assertTrue(texts(view(form.getView(), R.id.tabhost_history)).toString(),
+                    texts(view(form.getView(), R.id.tabhost_history)).containsAll(List.of("Done", "Main hall", "Rename", "Delete")));
+
+            // Emptying the given name brings the station's own name back, still in edit mode.
+            assertTrue(tap(view(form.getView(), R.id.tabhost_history), "Rename"));
+            enterName(app, "");
+            waitFor(() -> !texts(view(form.getView(), R.id.tabhost_history)).contains("Main hall")
+                    && texts(view(form.getView(), R.id.tabhost_history)).contains("Central Station"));
+            assertEquals(ownName, texts(view(form.getView(), R.id.tabhost_history)).toString());
         }
     }
 
@@ -214,13 +240,18 @@
             ActivityController<TalnolorApp> controller = run.start(TalnolorApp.class, null);
             TalnolorApp app = controller.get();
             StationTableRequestFragment form = stationsInEditMode(controller);
+            // The station is listed up to here, so its absence below comes from the deletion.
+            assertTrue(texts(view(form.getView(), R.id.tabhost_history)).toString(), texts(view(form.getView(), R.id.tabhost_history)).contains("Central Station"));
             assertTrue(tap(view(form.getView(), R.id.tabhost_history), "Delete"));
             // The deletion asks for confirmation in a window above the screen.
             assertTrue(tap(top(app), "yes"));
             // The list updates later, so the wait polls until the station is gone before the
-            // assertion.
-            waitFor(() -> !texts(view(form.getView(), R.id.tabhost_history)).contains("Central Station"));
+            // assertions. It was the only station, so its Rename button has to go with it; a row
+            // left behind without its name would still show the button.
+            waitFor(() -> !texts(view(form.getView(), R.id.tabhost_history)).contains("Central Station")
+                    && !texts(view(form.getView(), R.id.tabhost_history)).contains("Rename"));
             assertFalse(texts(view(form.getView(), R.id.tabhost_history)).toString(), texts(view(form.getView(), R.id.tabhost_history)).contains("Central Station"));
+            assertFalse(texts(view(form.getView(), R.id.tabhost_history)).toString(), texts(view(form.getView(), R.id.tabhost_history)).contains("Rename"));
         }
     }
 
@@ -253,12 +284,46 @@
             // Scrolling to the tab's right edge brings all of the tab into the window.
             row.scrollTo(saved.getRight(), 0);
             assertTrue(saved.getGlobalVisibleRect(shown) && shown.width() == saved.getWidth());
+            // Neither opening the favourites nor scrolling the row has selected the tab, so the
+            // selection awaited below comes from the tap.
+            assertFalse("Saved trips selected before the tap", row.getTabAt(3).isSelected());
             assertTrue(tap(row, "Saved trips"));
             // The selection may follow the tap later, so it is awaited. If it still fails, the
             // assertion message lists the screen's texts.
             waitFor(() -> row.getTabAt(3).isSelected());
             assertTrue(texts(app.getCurrentScreen().getView()).toString(), row.getTabAt(3).isSelected());
         }
+    }
+
+    /**
+     * Rename tapped in the menu of the row listed under the given name, which brings up the dialog
+     * for the new name. A row that is not listed and a menu that is not open fail here, so that a
+     * menu closed earlier is never tapped instead.
+     */
+    private static void openRename(TalnolorApp app, String listedName) throws Exception {
+        boolean listed = false;
+        for (HistoryItemView row : views(app.getCurrentScreen().getView(), HistoryItemView.class)) {
+            if (texts(row).contains(listedName)) {
+                // Long-clicking the row opens its menu as a popup window.
+                row.performLongClick();
+                listed = true;
+            }
+        }
+        assertTrue(listedName + " not in " + texts(app.getCurrentScreen().getView()), listed);
+        // Idling the main looper lets the popup be posted before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is found as Robolectric's latest popup window rather than among the
+        // activity's views.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu open for " + listedName, menu != null && menu.isShowing());
+        assertTrue(tap(menu.getContentView(), "Rename"));
+    }
+
+    /** The name entered in the rename dialog on top and confirmed with OK. */
+    private static void enterName(TalnolorApp app, String name) throws Exception {
+        views(top(app), EditText.class).get(0).setText(name);
+        assertTrue(tap(top(app), "OK"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Central Station's board searched from the Departures form, and back on the form its stations list in edit mode. */
